The suite checks that FieldValue.delete() removes a field when the pojo is read back, but never what queries do with a document that lacks the field. The app filters users by deviceID and ranks them by balance, so a document missing either field must drop out of those queries. It must not match, or be sorted as if the value were zero. A test should pin that down.

Today the delete sentinel is covered only through a read of the same document. updateDeletesOnADeleteAndAddsEachIncrement removes name and checks that UserPojo reads it back as an empty string. The query tests on users work only with complete users written by the user() helper, where every document has both deviceID and balance. So nothing says what whereEqualTo or orderBy does with a document whose field has been removed. That is where a document store is easiest to get wrong. It could keep a stale value behind after the delete, treat a missing number as zero, or throw while sorting.

Firestore's rule is that a document lacking a field never matches an equality filter on it and is left out of a query ordered by it. The app's leaderboard and device lookups rest on both. I want one test that sets up that state with calls the file already uses and checks both queries. The state comes from set through a CollectionReference, then update with FieldValue.delete(). The checks use whereEqualTo on deviceID and orderBy on balance, descending, with no limit, the same shape as the history query. I could write the incomplete document straight through DocumentStore.put, as the console test does. Going through update instead also proves that a delete really takes the field out of what queries see, not just out of what toObject returns.

For the example, users a, b and c get balances 1, 2 and 3, all with deviceID "phone". Then b has both deviceID and balance deleted in one update, and I wait on it. The equality query on "phone" should give a, c, keeping the document order the existing equality test already pins. The balance ordering should give c, a. A store that kept the old values would give c, b, a. One that sorted missing numbers as zero would give c, a, b. So the plain list comparison through ids() tells all three behaviours apart.

The document must still exist, since only two fields were removed. readUser("b") should still give "Name b", and a balance of 0. The merge test already shows that a document with no balance maps to 0 in the pojo. I leave the pojo's default for a missing deviceID unasserted, because no existing test shows it. I put b in the middle of the ordering so its absence cannot be confused with it just landing at either end.

The sets are not waited on, which the header says is fine because the awaited update comes after them. The header lists what the suite covers, so it gets a short mention that ordered and equality queries leave out documents lacking the queried field. No existing check is loosened, and no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the document store behind FirebaseHelper the way the app uses it: pojo set and get,
- * partial updates with delete and increment, merge, equality and ordered, paged queries, nested
+ * partial updates with delete and increment, merge, equality and ordered, paged queries (which
+ * leave out documents that lack the queried field), nested
  * subcollections and path checks. Each test starts from an empty store. Every task's result is
  * delivered on the main looper, so done() idles that looper and asserts completion before any
  * result is read. Writes that are not waited on have taken effect by the time a later done() read
@@ -255,6 +256,28 @@
         // Starting after a, the lowest balance, leaves nothing, so the final page is empty.
         QueryResult end = done(byBalance.startAfter(next.getDocuments().get(1)).limit().get()).getResult();
         assertTrue(end.isEmpty());
+    }
+
+    @Test
+    public void documentsLackingTheQueriedFieldAreLeftOutOfFilterAndOrder() {
+        CollectionReference users = database.collection("users");
+        users.document("a").set(user("a", 1, "phone"));
+        users.document("b").set(user("b", 2, "phone"));
+        users.document("c").set(user("c", 3, "phone"));
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceID", FieldValue.delete());
+        data.put("balance", FieldValue.delete());
+        // b keeps its other fields but no longer has a deviceID or a balance.
+        assertTrue(done(users.document("b").update(data)).isSuccessful());
+
+        // A document without the field never equals a value, so only a and c match "phone".
+        assertEquals(Arrays.asList("a", "c"), ids(done(users.whereEqualTo("deviceID", "phone").get()).getResult()));
+        // Ordering by balance leaves b out rather than sorting it as zero: c (3), then a (1).
+        assertEquals(Arrays.asList("c", "a"), ids(done(users.orderBy("balance", Query.Direction.DESCENDING).get()).getResult()));
+        // b itself still exists; its missing balance reads back as the pojo default.
+        UserPojo read = readUser("b");
+        assertEquals("Name b", read.getName());
+        assertEquals(0, read.getBalance(), 0);
     }
 
     @Test
